Compressing a video that is already smaller than the chosen maxSize enlarges it. A 640x360 clip at maxSize 720 comes out as 1280x720 with a higher bit rate, so the "compressed" file is bigger and no sharper. Callers should be able to ask for compression that never enlarges a video. Existing callers must keep today's behaviour unless they opt in.

Today the call scales the video so its shorter side becomes exactly maxSize, whatever the source size. When the width is less than the height, job.height is the height ratio times maxSize and job.width is maxSize. Otherwise job.width is the width ratio times maxSize, or maxSize for a square video, and job.height is maxSize. Nothing compares the source size with maxSize, so a small clip is scaled up. The bit rate is job.width * job.height divided by a quality factor, so enlarging the frame also raises the requested bit rate. For a 640x360 clip at maxSize 720 in quality mode 0, the job becomes 1280x720 with a bit rate of 921600 / 4 = 230400. The output is larger than the input and gains no detail.

I want this to be an opt-in option on the callable. The caller in the dialog code builds it with (taskId, compressVideoViewModel), and that call must still give the same result. The two-argument constructor therefore delegates with upscaling on, and a new three-argument constructor takes a boolean that is stored in a final upscale field. I could add a setting to the view model instead, but that is another class, and the callable already holds per-call state such as kind and target, so the flag fits here.

In the scaling step, one new branch runs first. When upscale is false and the shorter side is positive and no larger than maxSize, job.width and job.height take the source width and height directly. I considered shrinking maxSize to the shorter side and then running the existing ratio code. I rejected that because the float ratio can truncate. For example, 640 / 360 * 360 in float arithmetic can come out just under 640 and become 639. Copying the source dimensions avoids that, and it also makes the case where the shorter side equals maxSize exact. With upscale off, the 640x360 clip at maxSize 720 keeps 640x360, and the mode 0 bit rate becomes 230400 / 4 = 57600. A 1080x1920 clip at maxSize 720 still goes through the existing branch and gets 720x1280, because its shorter side is above maxSize.

Edge cases: a shorter side of zero or less skips the new branch, so degenerate sizes behave exactly as today. Odd source dimensions are kept in job.width and job.height, and the later rounding to even still applies to the -s argument, so 641x361 gives -s 642x362. EncodeJob still receives the requested maxSize in its constructor, which is probably just metadata. That still has to be checked, but the computed width and height are what the command uses. The comments describing the scaling now say that this rule applies only when upscaling is allowed or the video is larger than maxSize.

A test should cover four cases. A 640x360 source at maxSize 720 with upscale off should keep 640x360 and a quarter-pixel bit rate of 57600 in mode 0. The same input through the two-argument constructor should still produce 1280x720. A source exactly at maxSize should keep its own size with upscale off. A larger source should scale identically in both modes.

@@ -70,8 +70,16 @@
                 viewModel.onStart();
                 int videoWidth = video.width;
                 int videoHeight = video.height;
-                // The shorter side is scaled to maxSize, the longer side keeps the aspect ratio
-                if (videoWidth < videoHeight) {
+                int shorterSide = Math.min(videoWidth, videoHeight);
+                // Without upscaling, a video whose shorter side is not above maxSize keeps its own
+                // size, so a small clip is re-encoded as it is instead of enlarged; the copy also
+                // avoids the float truncation of the ratio below.
+                if (!this.upscale && shorterSide > 0 && shorterSide <= maxSize) {
+                    job.width = videoWidth;
+                    job.height = videoHeight;
+                } else if (videoWidth < videoHeight) {
+                    // Otherwise the shorter side is scaled to maxSize and the longer side keeps
+                    // the aspect ratio.
                     // For 1080x1920 at maxSize 720 the height becomes 1920/1080*720 = 1280 and the
                     // width 720; the float result is truncated, not rounded, and a square video
                     // keeps maxSize on both sides.
@@ -157,10 +165,23 @@
     }
 
     /**
-     * Takes the job kind and its target object and stores them as given.
+     * Whether a video smaller than maxSize may be scaled up; when false it keeps its own size.
+     */
+    public final boolean upscale;
+
+    /**
+     * Takes the job kind and its target object and stores them as given; upscaling stays allowed.
      */
     public CompressVideoCallable(int i2, Object obj) {
+        this(i2, obj, true);
+    }
+
+    /**
+     * Takes the job kind, its target object and whether a small video may be scaled up to maxSize.
+     */
+    public CompressVideoCallable(int i2, Object obj, boolean upscale) {
         this.kind = i2;
         this.target = obj;
+        this.upscale = upscale;
     }
 }
